Fetching the device location costs more system round trips than it needs to. Before reading each provider's last fix, the lookup first asks the location service whether that provider is enabled. The platform already returns no fix for a disabled provider, so that question only adds a second cross-process call per provider. In the common case where GPS is on but its fix is stale, one lookup makes four such calls. The lookup probably runs for every ad request, so it should ask each permitted provider only once, with exactly the same results and the same GPS-then-network order.

Right now getLocation walks two nearly identical blocks, one for GPS and one for the network provider. Each guards on locationManager being non-null, on the matching permission flag, and on locationManager.isProviderEnabled for that provider. Then it calls getLastKnownLocation for the same provider and accepts the fix only if it has an accuracy below MINIMAL_ACCURACY and is less than MINIMAL_TIME_FROM_FIX away from System.currentTimeMillis(). Both isProviderEnabled and getLastKnownLocation go through the system location service, so each is a binder round trip. The method is probably called whenever an ad is requested, so those round trips are the real cost here, not the arithmetic.

The platform documents that getLastKnownLocation returns null when the provider is disabled. Asking isProviderEnabled first therefore decides nothing that the fix lookup does not decide again. A disabled provider already ends in a null location, and the existing `location != null` guard handles that. Dropping the enabled check leaves the outcome the same and removes one round trip per provider consulted.

Take two examples with fine permission granted. First, GPS is enabled and holds a 50 m fix taken 90 s ago. Today that costs isProviderEnabled(GPS) and getLastKnownLocation(GPS), which is two calls, and the fix is returned. Afterwards it is one call and the same fix comes back. Second, GPS is enabled but its fix is 130 s old, and the network provider has a 30 m fix from 10 s ago. Today that is isProviderEnabled and getLastKnownLocation for GPS, then the same pair for the network provider: four calls that return the network fix. Afterwards it is two calls with the same result. With GPS switched off, the current three calls become two.

I also want the duplicated acceptance test in one place. It is the same accuracy-and-age condition in both blocks, so I move it into a small private helper that takes the provider name and a timestamp. It returns the fix if it passes and null otherwise. getLocation then calls it for GPS when HasFineLocationPermission is set, returns any non-null result, and otherwise calls it for the network provider when HasCoarseLocationPermission is set. The condition keeps its exact form: hasAccuracy, then `getAccuracy() < MINIMAL_ACCURACY`, then `timeFromFix < MINIMAL_TIME_FROM_FIX`. Writing it as a negated `>=` would quietly change how an odd NaN accuracy is treated. The comment about Math.abs and the worked 90 s / 130 s example moves with the age test, so it stays next to the code it explains.

The clock is read once per lookup and both providers are judged against that value. Today each block reads System.currentTimeMillis() separately, which differs at most by the time of the network provider's round trips. Against a two-minute window that cannot change a decision in practice, and one shared moment is the more consistent rule anyway.

When locationManager is null, the code today logs through Logger.wtf and then falls through, because every later condition checks locationManager != null. An explicit `return null` right after the log gives the same result and lets the helper assume a manager exists. So the repeated null checks go, and the comment that described the fall-through goes with them, since it would otherwise be false. The permission flags are still tested before any service call, so with no permission at all the lookup still makes no round trip.

One thing still has to be checked: the oldest supported API level should honour the documented null for a disabled provider, including a device with no GPS hardware at all. If it does, nothing a caller receives changes. No provider name, threshold or log text changes.

A test with a mocked LocationManager should pin down several cases. A disabled provider that returns null is skipped. A fresh, accurate GPS fix is returned without the network provider being asked. A stale or inaccurate GPS fix falls back to the network fix. A fix without accuracy is rejected. The 120000 ms and 100 m bounds are exclusive. With only coarse permission, GPS is never queried. The test should also verify that isProviderEnabled is never called and that getLastKnownLocation is called at most once per provider.

@@ -34,38 +34,48 @@
 
     /**
      * Get location from last fix however only if it isn't older than {@link #MINIMAL_TIME_FROM_FIX} and its accuracy is smaller than
-     * {@link #MINIMAL_ACCURACY}.
+     * {@link #MINIMAL_ACCURACY}. GPS is asked first and the network provider only when GPS gives no usable fix; each permitted
+     * provider costs a single getLastKnownLocation query, since a disabled provider already yields {@code null} there.
      *
      * @return {@code Location} object or {@code null}.
      */
     public static Location getLocation() {
-        // Logs but does not return; the null checks below make the method fall through to null.
         if (locationManager == null) {
             Logger.wtf(null, "LocationUtils not initialized");
+            return null;
         }
-        if (locationManager != null && HasFineLocationPermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Both providers are judged against the same moment.
+        long now = System.currentTimeMillis();
+        if (HasFineLocationPermission) {
+            Location location = recentAccurateFix(LocationManager.GPS_PROVIDER, now);
             if (location != null) {
-                // abs makes a fix time stamped in the future count by its distance from now as
-                // well. For example, a 50 m fix taken 90 s ago is returned, while one taken 130 s
-                // ago is rejected and the network provider is tried next.
-                long timeFromFix = Math.abs(System.currentTimeMillis() - location.getTime());
-                if (location.hasAccuracy() && location.getAccuracy() < MINIMAL_ACCURACY && timeFromFix < MINIMAL_TIME_FROM_FIX) {
-                    return location;
-                }
+                return location;
             }
         }
 
         // Reached when GPS is unavailable, not permitted, or its fix fails the accuracy or age
         // checks. The same checks apply here.
-        if (locationManager != null && HasCoarseLocationPermission && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                long timeFromFix = Math.abs(System.currentTimeMillis() - location.getTime());
-                if (location.hasAccuracy() && location.getAccuracy() < MINIMAL_ACCURACY && timeFromFix < MINIMAL_TIME_FROM_FIX) {
-                    return location;
-                }
-            }
+        if (HasCoarseLocationPermission) {
+            return recentAccurateFix(LocationManager.NETWORK_PROVIDER, now);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider's last known fix if it is accurate and recent enough, otherwise {@code null}. Needs an initialized
+     * location manager. A disabled provider already yields {@code null} from getLastKnownLocation, so it is not asked separately.
+     */
+    private static Location recentAccurateFix(String provider, long now) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // abs makes a fix time stamped in the future count by its distance from now as
+        // well. For example, a 50 m fix taken 90 s ago is returned, while one taken 130 s
+        // ago is rejected and the network provider is tried next.
+        long timeFromFix = Math.abs(now - location.getTime());
+        if (location.hasAccuracy() && location.getAccuracy() < MINIMAL_ACCURACY && timeFromFix < MINIMAL_TIME_FROM_FIX) {
+            return location;
         }
         return null;
     }
